The static-property and unknown-property migration steps each carry their own copy of the same copy loop. That loop skips null or empty source values and writes the rest through the first-added-key tracking. If the skipping rule or the tracking ever changes, both copies have to change together, and they can drift apart. Both steps should share one copying rule, with the same output and log messages as today.

The migrateStaticProperties and migrateUnknownProperties methods differ in only two ways. One is the source map they ask the data-source migrator for: getSourceStaticProperties and getSourceUnknownProperties. The other is the wording of their start and end debug messages. Between those messages each one iterates the map's entries, skips an entry whose value is null or empty, and writes the rest through setProperty so that firstAddedKey is still recorded. The comments already admit the duplication: the Javadoc of the unknown-property step just points back to the static-property step for its rule. That rule exists twice. Anyone tightening it, for example to treat whitespace-only values as empty, has to find both copies.

I want one private helper that takes the target PropertiesConfiguration and a source map and holds that loop. Both migrate methods keep their own log calls and their own choice of source map, and the helper sits between the two log lines. The step order in executeMigration stays as it is. I considered folding the log messages into the helper as well, with a label parameter, but that ties log text to a parameter and gains little. The two methods stay as named steps and lose only the repeated loop. I also considered reusing putAll, but it copies every entry without skipping empty values and handles the blank-line layout. Its rule is different, so mixing them would change behaviour.

Behaviour must not move at all. The helper iterates entrySet in the same order as the old loops, applies the same check, and calls the same setProperty. So firstAddedKey is set on the same key as before, and fixOrder later starts from the same line. Take a source map that iterates a = "x", b = "", c = null on a target without a. Today only a is written and it becomes firstAddedKey, and that stays true. A null map throws a NullPointerException when iterated in both versions, and executeMigration logs it and returns an empty array in both.

The Javadoc on the static-property step states the reason for skipping, which is that an existing target value survives when the source has none. That explanation moves to the helper, because the helper now owns the rule. The comment on the unknown-property step that refers to the static step's rule would be misleading afterwards, so both method comments now point at the helper. No other method refers to these loops, and the public executeMigration signature is untouched. The callers that construct the migrator with a logger or with null and compare the returned bytes therefore keep getting the same output.

The existing round-trip test, which compares executeMigration output with expected bytes, already covers this path. A focused test would help pin the rule down. It would give static and unknown properties with a mix of empty, null and real values over a target that already defines one of those keys. It would then check that the existing target value is kept where the source value is empty and that new keys appear where fixOrder places them.

@@ -256,25 +256,15 @@
     }
 
     /**
-     * Skipping null or empty values lets an existing target value survive when the source has
-     * none.
+     * Copied through setNonEmptyProperties, so null or empty source values are skipped.
      */
     private void migrateStaticProperties(PropertiesConfiguration  targetProperties,
                                          LogMigratorFromJournalToLog4j2DataSource dataSourceMigrator)
     {
         log(getClass(), Level.DEBUG, "Start migrating static properties.");
 
-        Map<String, String> staticProperties = dataSourceMigrator.getSourceStaticProperties();
-
-        for(Map.Entry<String, String> property : staticProperties.entrySet())
-        {
-            if(property.getValue() == null || property.getValue().isEmpty())
-            {
-                continue;
-            }
-
-            setProperty(targetProperties, property.getKey(), property.getValue());
-        }
+        setNonEmptyProperties(targetProperties, dataSourceMigrator.getSourceStaticProperties());
+
         log(getClass(), Level.DEBUG, "End migrating static properties.");
     }
 
@@ -432,16 +422,26 @@
     }
 
     /**
-     * Same copying rule as migrateStaticProperties: entries with null or empty values are skipped.
+     * Copied through setNonEmptyProperties, so null or empty source values are skipped.
      */
     private void migrateUnknownProperties(PropertiesConfiguration  targetProperties,
                                           LogMigratorFromJournalToLog4j2DataSource dataSourceMigrator)
     {
         log(getClass(), Level.DEBUG, "Start migrating unknown properties.");
 
-        Map<String, String> unknownProperties = dataSourceMigrator.getSourceUnknownProperties();
-
-        for(Map.Entry<String, String> property : unknownProperties.entrySet())
+        setNonEmptyProperties(targetProperties, dataSourceMigrator.getSourceUnknownProperties());
+
+        log(getClass(), Level.DEBUG, "End migrating unknown properties.");
+    }
+
+    /**
+     * Writes each entry through setProperty in the map's iteration order. Skipping null or empty
+     * values lets an existing target value survive when the source has none.
+     */
+    private void setNonEmptyProperties(PropertiesConfiguration  targetProperties,
+                                       Map<String, String>      properties)
+    {
+        for(Map.Entry<String, String> property : properties.entrySet())
         {
             if(property.getValue() == null || property.getValue().isEmpty())
             {
@@ -450,8 +450,6 @@
 
             setProperty(targetProperties, property.getKey(), property.getValue());
         }
-
-        log(getClass(), Level.DEBUG, "End migrating unknown properties.");
     }
 
     /**
